The VOD player screen gets confused around ads. Metadata visibility follows whichever input was set last. A player model that arrives during an ad brings the metadata back over the ad, and the end of an ad shows metadata even in flavors that switch it off. The titles, subtitle and channel logo ignore ads altogether.

While ads play, nothing that describes the content should be shown: metadata, both titles, subtitle and channel logo. When ads end, each should return only as the flavor settings and the current item allow. Control visibility must stay as it is.

The screen depends on two inputs, the current `PlayerViewModel` and the ads flag, but hardly anything here looks at both. The only value that listens to both is `metadataVisibility`, and it does so through `mergeMap` with one lambda per source. The lambda for the player model returns `Flavor.playerMetadataVisible.asVisibility()` and the lambda for the ads flag returns `(!it).asVisibility()`. Neither lambda knows what the other would say, so the result is simply the answer of the input that was set last.

That gives two wrong outcomes. Take a flavor where `playerMetadataVisible` is false. After `setPlayingAds(true)` the metadata is hidden, which is right, but after `setPlayingAds(false)` the ads lambda computes `(!false).asVisibility()` and the metadata becomes visible, although the flavor has switched it off. With both inputs considered together, the same call evaluates `!false && false`, which is false, so the metadata stays hidden.

The other outcome needs only a particular order of calls. Take a flavor where `playerMetadataVisible` is true, call `setPlayingAds(true)`, and then call `setPlayerViewModel(model)` while the ad is still running. Today the player lambda answers with the flavor flag alone, so the metadata appears on top of the ad and stays there until the ads flag is set again. With the combined rule, the second call evaluates `!true && true`, which is false, and the metadata stays hidden until the ad is over.

The remaining values that describe the content are mapped from `playerViewModel` alone. `tsnItemTitleText`, `itemTitleText`, `itemSubTitleText`, `channelLogoVisibility` and `channelLogoImage` therefore cannot react to an ad at all. Whether an ad covers the title today depends on whether the layout nests it inside the metadata container, which I would have to check. I prefer that this class gives the right answer by itself, because the data-binding classes for the controls layouts hold this view model and take from it what they show.

The cause is that each rule is attached to a source instead of to the state of the screen. So I introduce a small private `ScreenState` that holds the player model and the ads flag as they stand at one moment, and a `MediatorLiveData` that produces a new one whenever either input is set. The input that was not just set is read from its current `value`. `MediatorLiveData` comes from the lifecycle library that the class already uses, and `LiveData.map` continues to do the mapping.

A smaller repair would be to keep `mergeMap` and let each lambda read the other input's `value`. That would fix `metadataVisibility`, but the rule would then be written twice, and the titles, subtitle and logo would each need the same pair of lambdas. Five more values with two copies of a rule each is how the present disagreement would come back. With one combined source, each rule is written once and the order of the setter calls no longer matters.

Two private helpers keep the ad rule in one place for most of these values. `contentVisibility` takes a lambda for the flavor flag and combines it with the ads flag, and it serves both `metadataVisibility` and `channelLogoVisibility`. `contentText` returns `GoneStringSpecification` during ads and otherwise calls the given lambda with the player model, so the lambdas of the three texts can stay as they are. The flavor flags are still read inside lambdas that run on each emission, which preserves the documented behaviour that they are checked every time.

`channelLogoImage` is the only image value, so a helper for it would have one user. I add the ads check to its existing condition instead, and it falls through to `GoneImageSpecification` during an ad. With a valid destination code, an ad therefore yields the gone image, and the end of the ad yields `DestinationLogoImageSpecification` for that same code again. The uppercasing with `Locale.ROOT` remains, along with the comment that explains it.

Some emission behaviour changes, and I accept it. The texts and the logo image now emit when the ads flag is set, not only when the player model is set, so a title is resolved again when an ad ends and picks up whatever item the player model holds by then. When the first observer becomes active, the mediator hears from both sources and so emits twice. Both emissions carry the same two inputs, so the first one is already correct and there is no moment with half of the state.

A null player model needs no special rule. `metadataVisibility` does not require a model today and will not require one afterwards, and the title lambdas already use safe calls on the model they receive. `controlsVisibilityOnAds` depends only on the ads flag, and the task asks for the controls to stay as they are, so I leave it mapped from `isPlayingAds`. The names and types of all the public `LiveData` also remain, so the bindings should compile as before.

Several comments have to follow. The one on `metadataVisibility` describes the separate lambdas, which is exactly the behaviour that goes away. The one on `tsnItemTitleText` promises that exactly one of the two titles is `GONE`, and that will hold only outside ads, because both are gone during them. The subtitle comment lists its conditions and needs the ads condition as well, and the opening comment should say that the two inputs are combined.

A test should observe `metadataVisibility` and set the two inputs in both orders, with the flavor flag on and off if the test setup can vary it. The cases that fail today are a model set during an ad, and an ad that ends with the flag off. For the texts and the logo, it should check that they are gone after `setPlayingAds(true)` and come back after `setPlayingAds(false)` without another call to `setPlayerViewModel`. It should also replace the model during an ad and expect the new model's title once the ad ends. Observation matters here, because a `MediatorLiveData` only follows its sources while it is active.

@@ -1,19 +1,20 @@
 /*
  * Derives what the VOD player screen shows from two inputs: the current PlayerViewModel and
- * whether ads are playing. Callers push those inputs through the two setters, and every public
- * LiveData is built by mapping them. The result is either a View visibility int or a string or
- * image specification for binding. The Flavor flags are read inside the map lambdas, so they are
- * checked again on each emission rather than once.
+ * whether ads are playing. Callers push those inputs through the two setters. Whatever depends on
+ * both is mapped from a ScreenState that holds them together, and everything that describes the
+ * content is hidden while ads play. Each public LiveData carries either a View visibility int or a
+ * string or image specification for binding. The Flavor flags are read inside lambdas that run on
+ * each emission, so they are checked again every time rather than once.
  */
 package axis.androidtv.sdk.app.player.viewmodel
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import axis.android.sdk.common.extension.asVisibility
 import axis.android.sdk.common.extension.map
-import axis.android.sdk.common.extension.mergeMap
 import axis.androidtv.sdk.app.binding.DestinationLogoImageSpecification
 import axis.androidtv.sdk.app.binding.EpisodeTitleStringSpecification
 import axis.androidtv.sdk.app.binding.GoneImageSpecification
@@ -31,6 +32,36 @@
 
     private val playerViewModel = MutableLiveData<PlayerViewModel?>(null)
     private val isPlayingAds = MutableLiveData(false)
+
+    /**
+     * Both inputs as they stand at one moment.
+     */
+    private class ScreenState(val playerViewModel: PlayerViewModel?, val isPlayingAds: Boolean)
+
+    /**
+     * Emits whenever either input is set. The other input is read from its current value, so the
+     * rules mapped from here do not depend on the order of the setter calls.
+     */
+    private val screenState = MediatorLiveData<ScreenState>().apply {
+        addSource(playerViewModel) { value = ScreenState(it, isPlayingAds.value ?: false) }
+        addSource(isPlayingAds) { value = ScreenState(playerViewModel.value, it) }
+    }
+
+    /**
+     * Visibility of a view that describes the content: it needs isEnabled to hold and no ads
+     * playing.
+     */
+    private fun contentVisibility(isEnabled: () -> Boolean): LiveData<Int> =
+            screenState.map { (!it.isPlayingAds && isEnabled()).asVisibility() }
+
+    /**
+     * Text that describes the content: GONE while ads play, otherwise resolved from the current
+     * player model.
+     */
+    private fun contentText(resolve: (PlayerViewModel?) -> StringSpecification): LiveData<StringSpecification> =
+            screenState.map {
+                if (it.isPlayingAds) GoneStringSpecification else resolve(it.playerViewModel)
+            }
 
     /**
      * A null item counts as not an episode, so it is never visible.
@@ -51,21 +82,18 @@
     val controlsVisibility: LiveData<Int> = playerViewModel.map { if (it == null) View.GONE else View.VISIBLE }
 
     /**
-     * Each source has its own lambda: a player-model change yields the Flavor metadata flag, while
-     * an ads-flag change yields hidden while ads play and visible otherwise.
+     * Visible only when the Flavor metadata flag is on and no ads play, whichever input was set
+     * last.
      */
-    val metadataVisibility: LiveData<Int> = playerViewModel.mergeMap(isPlayingAds,
-            { Flavor.playerMetadataVisible.asVisibility() },
-            { (!it).asVisibility() }
-    )
+    val metadataVisibility: LiveData<Int> = contentVisibility { Flavor.playerMetadataVisible }
 
     val controlsVisibilityOnAds: LiveData<Int> = isPlayingAds.map { (!it).asVisibility() }
 
     /**
-     * This is the counterpart of itemTitleText: the same Flavor flag makes exactly one of the two
-     * titles GONE.
+     * This is the counterpart of itemTitleText: outside ads, the same Flavor flag makes exactly one
+     * of the two titles GONE. While ads play, both are GONE.
      */
-    val tsnItemTitleText: LiveData<StringSpecification> = playerViewModel.map {
+    val tsnItemTitleText: LiveData<StringSpecification> = contentText {
         if (!Flavor.playerDisplayEpisodeNameInsteadOfTitle) {
             GoneStringSpecification
         } else {
@@ -73,7 +101,7 @@
         }
     }
 
-    val itemTitleText: LiveData<StringSpecification> = playerViewModel.map {
+    val itemTitleText: LiveData<StringSpecification> = contentText {
         if (Flavor.playerDisplayEpisodeNameInsteadOfTitle) {
             GoneStringSpecification
         } else {
@@ -82,10 +110,10 @@
     }
 
     /**
-     * The subtitle needs both the Flavor flag on and an episode item; when getEpisodeTitle returns
-     * null, an empty string is passed instead.
+     * The subtitle needs the Flavor flag on, an episode item and no ads playing; when
+     * getEpisodeTitle returns null, an empty string is passed instead.
      */
-    val itemSubTitleText: LiveData<StringSpecification> = playerViewModel.map {
+    val itemSubTitleText: LiveData<StringSpecification> = contentText {
         if (!Flavor.playerDisplaySubtitle) {
             GoneStringSpecification
         } else {
@@ -100,15 +128,16 @@
         }
     }
 
-    val channelLogoVisibility: LiveData<Int> = playerViewModel.map {
-        Flavor.playerChannelLogoVisible.asVisibility()
-    }
+    val channelLogoVisibility: LiveData<Int> = contentVisibility { Flavor.playerChannelLogoVisible }
 
-    val channelLogoImage: LiveData<ImageSpecification> = playerViewModel.map {
+    /**
+     * The logo needs a valid destination code and no ads playing.
+     */
+    val channelLogoImage: LiveData<ImageSpecification> = screenState.map {
         // Locale.ROOT keeps the uppercasing independent of the device locale, so the code checked
         // against DestinationType is the same on every device.
-        val destinationCode = it?.getItem()?.destinationCode?.uppercase(Locale.ROOT)
-        if (destinationCode != null && DestinationType.isCodeValid(destinationCode)) {
+        val destinationCode = it.playerViewModel?.getItem()?.destinationCode?.uppercase(Locale.ROOT)
+        if (!it.isPlayingAds && destinationCode != null && DestinationType.isCodeValid(destinationCode)) {
             DestinationLogoImageSpecification(destinationCode)
         } else {
             GoneImageSpecification
